Several Home tests spell out the same low-level plumbing by hand. Checking a block's visibility repeats `main.findViewById(...).getVisibility()` five times. Asserting the next launched screen repeats `assertEquals(X.class.getName(), nextStarted(main).getComponent().getClassName())` twice. Making the stub report a newer Android version repeats the full JSON path into `account`/`config` twice.

The tests should read as what they check: which blocks show, which screen comes next, which version the stub reports. All checks and expected values must stay exactly as they are, so later tests can reuse the same wording.

The member and non-member tests check Home's layout through chained lookups. Each one calls `main.findViewById(R.id.layoutrewardscatalog).getVisibility()` or the same for `layoutregistertorewards` and `floatingImageButton`, compared with `View.VISIBLE` or `View.GONE`. That chain appears five times across the two tests. The `R.id` that actually matters sits in the middle of it, so the expected state and the block it belongs to are hard to pair at a glance.

Two tests end by asserting which activity was started next. `memberSeesPointsAndRedeemButton` expects `PointsHistory` and `inactiveAccountIsLoggedOut` expects `Loading`. Both write the whole `nextStarted(main).getComponent().getClassName()` chain and compare it with `X.class.getName()`.

The version tests, `leavingBeforeHomesAnswersArriveDoesNotCrash` and `newerVersionPromptsUpdate`, each reach into the stub with `backend.data().getJSONObject("account").getJSONObject("config").put("android", "2.2.0")`. That path describes the stub's data layout rather than the test's intent. If a third version test appears, it will copy the path again.

I want three small private helpers at the bottom of the class, next to `main(String)`:
- `visibility(main, id)` returns `main.findViewById(id).getVisibility()`.
- `assertStarted(screen, main)` asserts that the next started activity's class name equals `screen.getName()`.
- `reportAndroidVersion(version)` puts the version under `account`/`config`/`android` in the stub's data. It declares `throws Exception`, like the two tests that call it. The `put` there is probably the checked-exception kind of JSON call, and both callers already declare `throws Exception`.

Every call site keeps its own expected value. The member test still expects `layoutrewardscatalog` visible and `layoutregistertorewards` gone. The non-member test still expects the reverse, plus the redeem button gone. Both version tests still pass "2.2.0".

I considered other cleanups. One is a combined helper that asserts a whole set of shown and hidden blocks at once. It would hide which block failed and forces a shape the two tests don't share, since the member test waits on the redeem button separately rather than asserting it. Another is to fold the guest test's launch into `main(String)`. That helper grants location permission, and the guest test deliberately does not. Granting it there would remove a possible source of dialogs and so weaken the test's "no dialog at all" check, so the guest launch stays as it is. The update-prompt message literal also appears twice, but I leave those lines alone; this change is about lookups and stub edits, not message texts.

Nothing about behaviour changes; each helper body is exactly the chain it replaces. Take `visibility(main, R.id.layoutrewardscatalog)` for a member with id "101". Today the chain returns `View.VISIBLE` and the assertion holds, and the helper returns the same value for the same view. Now take `reportAndroidVersion("2.2.0")` before `main("102")`. Today the stub's config gets `"android": "2.2.0"` and the update dialog is expected. After the change the same key receives the same value at the same moment, before `loggedInAs` or `main` runs, so the order relative to the launch is kept.

`assertStarted` keeps `assertEquals` with the expected class name first and the actual second. A failure still prints the same expected and actual strings. `nextStarted` probably comes from the base class and may be an instance method, so I make all the helpers instance methods rather than static ones. That avoids depending on how the base declares it.

The comment in the leaving test still says the stub reports this as the current Android version, and that stays true with the helper call. Its reference to `newerVersionPromptsUpdate` stays accurate as well. No new imports are needed: `View`, `assertEquals` and `MainActivity` are already in use, and `Class<?>` is standard. The guest, failed-request and waiting logic are untouched. Each test still asserts the same facts with the same values, so none of the checks is loosened.

@@ -40,13 +40,13 @@
         // checking the rest.
         waitFor(() -> "300".equals(((TextView) main.findViewById(R.id.text_una_points)).getText().toString()));
         assertEquals("Hi Maria!", ((TextView) main.findViewById(R.id.text_una_user_name)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutrewardscatalog).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layoutregistertorewards).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.layoutrewardscatalog));
+        assertEquals(View.GONE, visibility(main, R.id.layoutregistertorewards));
 
         View redeem = main.findViewById(R.id.floatingImageButton);
         waitFor(() -> redeem.getVisibility() == View.VISIBLE);
         click(redeem);
-        assertEquals(PointsHistory.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(PointsHistory.class, main);
     }
 
     @Test
@@ -55,9 +55,9 @@
         // The latest dialog closing marks Home's loading as done, and only then is the non-member
         // layout checked.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutregistertorewards).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.layoutrewardscatalog).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.floatingImageButton).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.layoutregistertorewards));
+        assertEquals(View.GONE, visibility(main, R.id.layoutrewardscatalog));
+        assertEquals(View.GONE, visibility(main, R.id.floatingImageButton));
     }
 
     @Test
@@ -88,14 +88,14 @@
         assertFalse(pref.contains("u_id"));
         assertFalse(pref.contains("is_unamember"));
         assertFalse(pref.contains("user_points"));
-        assertEquals(Loading.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(Loading.class, main);
     }
 
     @Test
     public void leavingBeforeHomesAnswersArriveDoesNotCrash() throws Exception {
         // The stub reports this as the current Android version; newerVersionPromptsUpdate shows it
         // is enough to trigger the update prompt.
-        backend.data().getJSONObject("account").getJSONObject("config").put("android", "2.2.0");
+        reportAndroidVersion("2.2.0");
         loggedInAs("101");
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         AtomicBoolean versionAnswered = new AtomicBoolean();
@@ -115,7 +115,7 @@
 
     @Test
     public void newerVersionPromptsUpdate() throws Exception {
-        backend.data().getJSONObject("account").getJSONObject("config").put("android", "2.2.0");
+        reportAndroidVersion("2.2.0");
         main("102");
         waitFor(() -> "Please update your Plaza Hub mobile app for the latest version.".equals(dialogMessage()));
     }
@@ -127,4 +127,19 @@
         while (shadowOf((Application) context).getNextStartedActivity() != null) ;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /** The visibility of the view with the given id on main. */
+    private int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the activity main launched next is the given screen. */
+    private void assertStarted(Class<?> screen, MainActivity main) {
+        assertEquals(screen.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** Makes the stub report the given version as the current Android version. */
+    private void reportAndroidVersion(String version) throws Exception {
+        backend.data().getJSONObject("account").getJSONObject("config").put("android", version);
+    }
 }
